The map screen's tests cover only one zoom direction. The plus button has a test, but nothing checks that the minus button zooms out, fetches the larger box and keeps every pin that was already showing. Nothing checks that zooming in and back out brings back the original pins either. The plus test also finds its button in a way that fails with a bare index error if the label is missing. It never checks that the button zooms about the centre, although its subset check depends on that. Both directions, and the round trip, should be pinned down.

The test class opens the map screen under Robolectric and draws it once. Each test then waits for a "dl success" info log and reads the pin titles from the first overlay. It compares those titles with the rows of the marker CSV that fall inside the visible box. The zoom side of this is covered by a single case, plusZoomsInAndFetchesAgain. It finds views labelled "+" through findViewsWithText, clicks the first, draws again and waits for the second download. It then checks that the zoom level is 9, that the pins match placesInView, and that they form a strict subset of the first pins.

The minus button has no test at all. A regression in zooming out would go unnoticed by this class. Such a regression could be a wrong zoom level, no second fetch, or an overlay still holding the small box's pins. Zooming out is also the direction where the marker download has to carry more rows. That makes it at least as likely to break as zooming in.

The way the plus test finds its button is fragile too. It calls plus.get(0) with no check on how many views matched. If the label changes or the button goes missing, the test dies with an IndexOutOfBoundsException that says nothing about which control was wanted. If two views carried the same label, it would silently click whichever came first.

There is also an unstated assumption in the plus test. The claim that the zoomed-in pins are a subset of the first pins holds only if the button zooms about the current centre. Nothing in the test asserts that. If the button shifted the centre while zooming, the subset check would fail, and the failure would point at the pins rather than at the moved centre.

My plan is to pull the click into one helper, clickZoom, which takes the button label. It collects matching views with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, as the plus test does now. It asserts that exactly one view matched, with a message naming the label, then clicks that view and calls draw(). The plus test keeps the click-then-draw order it already uses before waiting for the next download, so its behaviour does not change. A missing button now fails with a message naming the label.

The start values 8 and 14583333 sit as bare numbers in firstDrawShowsThePlacesAroundManila. A comment there says they are the start zoom level and the centre latitude in microdegrees. The new cases need both numbers again. I will lift them into START_ZOOM and START_LATITUDE_E6 and move that comment onto the constants. The first-draw test keeps the same assertions, only named. The plus test's expected zoom of 9 becomes START_ZOOM + 1, which is still 9.

I will sharpen the plus test by asserting that the centre latitude is still START_LATITUDE_E6 after the zoom, with a comment explaining that the subset check rests on it. The existing checks stay as they are: placesInView equality, before.containsAll(after) and the strict size comparison.

The new minusZoomsOutAndFetchesAgain mirrors the plus test. It waits for the first download, clicks "-", and waits for the download counted as number 1. The label is probably "-", to match the "+" the plus test already relies on. If it turns out otherwise, the helper's count assertion will say so plainly instead of failing on an index. The test asserts a zoom level of START_ZOOM - 1, that is 7, and an unchanged centre latitude. It also asserts that the pins match placesInView for the new span.

The key claim is that after.containsAll(before) holds. Zooming out about a fixed centre widens both half-spans, so every place that satisfied the half-span conditions in placesInView before still satisfies them. I deliberately do not assert a strict size increase. Whether the doubled box reaches Baguio or Cebu City depends on coordinates in the CSV that the test class does not encode. A strict check would be a guess, and the containsAll check plus the placesInView equality already pin the behaviour. As an example, suppose the first download shows some set S that includes Manila and excludes Cebu City. Today nothing is asserted after a minus click. With the new test, the pins must equal placesInView at zoom 7 and must include all of S, Manila among them.

The second new case, plusThenMinusRestoresTheFirstPins, covers the round trip. It clicks plus, waits for download 1, clicks minus and waits for download 2. Back at START_ZOOM with the same centre, the span should be what it was at the start. So the final pins must equal both placesInView and the very first set. I also assert that the zoomed-in set differs from the final one. This is safe because the plus test already requires the zoomed-in set to be strictly smaller than the first, so the two cannot be equal. The assertion catches an overlay that fails to be replaced on the second fetch and keeps the small box's pins.

The round trip also checks that each click is its own request, by expecting logged("coor url") to be 3: the first draw, the plus click and the minus click. This follows the pattern the existing tests use. aTouchThatDoesNotMoveFetchesNothing expects 1 after the first fetch, and aBoxWithNoPlacesLeavesThePreviousPins expects 2 after one drag. A fetch that an earlier one swallowed or skipped would show up there.

The log is cumulative for the whole test, so the download counts passed to pinsAfterDownload have to rise by one per action: 0, 1, 2. Passing 1 twice would let the second wait return at once on the old log entry, and the final assertions would read a stale overlay. That counting matters most in the round-trip test. The draw() comment currently says the zoom test calls it again after clicking plus. That will no longer be true as worded, so it needs to say that the zoom helper calls it after each button click. The file header's mention of "a zoom button click" also needs to become clicks on the plus and minus buttons.

Nothing in the production code or the helpers that other tests use changes behaviour. pinsAfterDownload, placesInView, drag and logged stay as they are. ArrayList and View are still used, now inside the helper, so the imports stay correct and no new ones are needed. None of the existing assertions are dropped or loosened. Some numbers become named constants, and the plus test gains one centre check.

@@ -3,8 +3,8 @@
  * appear after each marker download. Setup opens the map and draws it once. Each test then waits
  * for the count of "dl success" info logs under the "vallera" tag to grow, reads the titles from
  * the first overlay, and compares them with the rows of the marker CSV that fall inside the
- * visible box. Drags, a zoom button click and a touch that does not move check when a new box is
- * fetched.
+ * visible box. Drags, clicks on the plus and minus zoom buttons and a touch that does not move
+ * check when a new box is fetched.
  */
 package com.vallera;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PHMapTest extends SiteTest {
 
+	/**
+	 * The zoom level and center latitude, in microdegrees, that the map starts with.
+	 */
+	private static final int START_ZOOM = 8;
+	private static final int START_LATITUDE_E6 = 14583333;
+
 	private PHMapView map;
 
 	@Before
@@ -50,8 +56,8 @@
 
 	private void draw() {
 		// Renders into a throwaway ARGB bitmap sized to the view, so the map runs its draw path
-		// with no screen; the zoom test calls this again after clicking plus, before it waits for
-		// the next download.
+		// with no screen; the zoom helper calls this again after each button click, before the
+		// test waits for the next download.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -116,12 +122,25 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Clicks the zoom button with the given label and draws once; callers then wait for the next
+	 * download.
+	 */
+	private void clickZoom(String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		map.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view must carry the label, so a missing or doubled control fails here with
+		// its label instead of as an index error or a click on the wrong view.
+		assertEquals("views labelled " + label, 1, found.size());
+		found.get(0).performClick();
+		draw();
+	}
+
 	@Test
 	public void firstDrawShowsThePlacesAroundManila() throws Exception {
 		Set<String> pins = pinsAfterDownload(0);
-		assertEquals(8, map.getZoomLevel());
-		// The zoom level and center latitude, in microdegrees, that the map starts with.
-		assertEquals(14583333, map.getMapCenter().getLatitudeE6());
+		assertEquals(START_ZOOM, map.getZoomLevel());
+		assertEquals(START_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
 		assertEquals(placesInView(), pins);
 		assertTrue(pins.contains("Manila"));
 		assertFalse(pins.contains("Cebu City"));
@@ -154,13 +173,12 @@
 	@Test
 	public void plusZoomsInAndFetchesAgain() throws Exception {
 		Set<String> before = pinsAfterDownload(0);
-		ArrayList<View> plus = new ArrayList<View>();
-		map.findViewsWithText(plus, "+", View.FIND_VIEWS_WITH_TEXT);
-		plus.get(0).performClick();
-		draw();
+		clickZoom("+");
 		Set<String> after = pinsAfterDownload(1);
 
-		assertEquals(9, map.getZoomLevel());
+		assertEquals(START_ZOOM + 1, map.getZoomLevel());
+		// The button zooms about the center, which is what makes the subset check below hold.
+		assertEquals(START_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
 		assertEquals(placesInView(), after);
 		assertTrue(before.containsAll(after));
 		// Zooming in shrinks the box, so the new pins must be a strict subset of the old ones.
@@ -177,4 +195,37 @@
 		assertEquals(before, pinsAfterDownload(1));
 		assertTrue(placesInView().isEmpty());
 	}
+
+	@Test
+	public void minusZoomsOutAndFetchesAgain() throws Exception {
+		Set<String> before = pinsAfterDownload(0);
+		clickZoom("-");
+		Set<String> after = pinsAfterDownload(1);
+
+		assertEquals(START_ZOOM - 1, map.getZoomLevel());
+		assertEquals(START_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
+		assertEquals(placesInView(), after);
+		// Zooming out grows the box about the same center, so every earlier pin must still be
+		// shown; the larger box may or may not reach further places.
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("Manila"));
+	}
+
+	@Test
+	public void plusThenMinusRestoresTheFirstPins() throws Exception {
+		Set<String> first = pinsAfterDownload(0);
+		clickZoom("+");
+		Set<String> zoomedIn = pinsAfterDownload(1);
+		clickZoom("-");
+		Set<String> back = pinsAfterDownload(2);
+
+		assertEquals(START_ZOOM, map.getZoomLevel());
+		assertEquals(START_LATITUDE_E6, map.getMapCenter().getLatitudeE6());
+		assertEquals(placesInView(), back);
+		// Each click is its own fetch, and the box back at the start level gives the first pins
+		// again rather than keeping those of the smaller box.
+		assertEquals(3, logged("coor url"));
+		assertEquals(first, back);
+		assertFalse(zoomedIn.equals(back));
+	}
 }
